On the hunting camera settings screen, a working timer that runs through the night looks just like one that runs within a day: 22:00-06:00 gives no hint that it stops the next morning, so mistakenly swapped start and end times are easy to miss. Show "+1" after the times, for both working timers, when the end falls on the following day. Daytime timers, timers with equal start and end, and timers that are off should look as they do now. Tapping a marked row must still open its editor with the plain start and end times.

The two working timer labels are filled from the loaded config. When the timer flag is 1, the value is taken as a string, ignored if it is null or shorter than 9 characters, shown untouched if it already contains a colon, and otherwise cut up and rebuilt with colons. Nothing in that path looks at whether the second time is earlier than the first.

That matters because a working window on a trail camera can easily be a night window. With a stored value of "2200-0600" the label reads "22:00-06:00", and the user has to work out that the camera stops on the following morning. Someone who meant 06:00 to 22:00 and swapped the two gets a label in exactly the same style, with nothing to catch the eye.

The smallest useful hint is a short suffix. I choose " +1", the notation timetables use for an arrival on the next day. It needs no translated text and no new string resource, which keeps the whole thing inside this class. A worded hint would be clearer to some people, but it would need an entry for every language the app probably ships with.

The catch is that the label is not only for display. When a row is tapped and its timer flag is 1, the click handler reads the label's text back, trims it and splits it on "-" to recover the start and end. If I simply append the suffix, "22:00-06:00 +1" splits into "22:00" and "06:00 +1", and the second piece probably goes straight to the time editor, which has no reason to expect it. So the mark has to come off on the way back.

I could avoid the round trip by seeding the editor from the config object instead of the label. I decide against it here, because it changes more than the request needs: a value too short to display leaves the label at its previous text today, and the click handler then works from that text. Reading the label and removing a known suffix keeps that behaviour, and the split that follows stays as it is.

Both timers carry the same formatting code, once per label, differing only in variable names and spacing. Adding the next-day check to each copy would double the chance that they drift apart, so I move the formatting into showWorkingTimer, which takes the label and the raw value. The rules stay the same: null or fewer than 9 characters leaves the label alone, a colon means the text is used as received, and anything else is rebuilt. Taking characters 2 up to 7 in one piece gives the same text as the three adjacent substrings used now.

The decision itself goes into isOvernightTimer. It splits the displayed form on "-", requires exactly two parts, and requires each part to be two digits, a colon and two digits. With that shape guaranteed, comparing the strings gives the same order as comparing the times, so no parsing into minutes is needed and no number format exception can arise.

The shape check is worth having because values that already contain a colon are passed through as they come. Something like "8:00-17:00" has ten characters and would be displayed, yet as plain text "17:00" sorts before "8:00", so a bare comparison would wrongly call it overnight. With the check, such a value is shown exactly as today and simply gets no mark. Leaving out a hint is a better failure than a false one.

Equal times need a decision. "0000-0000" becomes "00:00-00:00", and whether the camera treats that as a full day or as nothing still has to be checked against the device. I mark only an end strictly earlier than the start, so equal times stay unmarked. An end at midnight, such as "1800-0000", does get the mark, since 00:00 there belongs to the following day.

Taking two inputs through both versions: "0800-1700" gives "08:00-17:00" under the present lines and the same under the new ones, because "17:00" is not earlier than "08:00". "2200-0600" gives "22:00-06:00" now and "22:00-06:00 +1" afterwards. On a tap, the second label comes back as "22:00-06:00" once the suffix is removed, and splitting yields "22:00" and "06:00", the same two pieces as today.

Removal belongs in one small method, getWorkingTimerText, used for both rows. It trims the label as the handler does now, drops the suffix only when the text ends with it, and trims again so that a value with trailing spaces comes out as clean as before. The suffix is a single constant shared by the writing and the reading side, so changing its look later cannot leave one side behind.

The timers that are off are untouched: flag 0 still sets the off text directly and never reaches the new method. The mark is display only; I add no write to the config object, so the stored timer value keeps its format. The hosting settings activity refers to this fragment by its class alone, so its use of it is unaffected.

One comment has to move along with the code. The explanation of how "0800-1700" is rebuilt, and of the form that the click handler splits on "-", describes the formatting, so it belongs on the shared method rather than above one of the two calls. In the first timer's click branch I also note that the mark is already gone before the split, because a reader who knows the label text would otherwise wonder about it.

A test should pin the label for a daytime value, an overnight value, an end at midnight, equal times and a colon value with a single-digit hour, and confirm that a value of 8 characters still leaves the label as it was. The most important case is the round trip: load "2200-0600" into each timer in turn, tap its row, and check that the editor receives "22:00" and "06:00" with no suffix. That is the one place where a display nicety could turn into wrong data.

@@ -103,6 +103,11 @@
 	 * changed and simply reloads them all.
 	 */
 	private int Camera_Reslult = 1;
+	/**
+	 * Shown after a working timer that ends on the day after it starts; getWorkingTimerText takes
+	 * it off again before the label is split into editor times.
+	 */
+	private static final String NEXT_DAY_MARK = " +1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,6 +236,58 @@
 		}
 		
 	}
+	/**
+	 * Writes a working timer into its label. A value shorter than 9 characters leaves the label
+	 * unchanged; one without a colon, such as "0800-1700", is shown as "08:00-17:00", the form that
+	 * onClick later splits on "-". A timer that ends on the next day gets NEXT_DAY_MARK after it.
+	 */
+	private void showWorkingTimer(TextView timerLabel, String timervalue)
+	{
+		if (timervalue==null || timervalue.length() < 9)
+		{
+			return;
+		}
+		String time=timervalue;
+		if(!timervalue.contains(":"))
+		{
+			time=timervalue.substring(0, 2)+":"+timervalue.substring(2, 7)+":"+timervalue.substring(7);
+		}
+		timerLabel.setText(isOvernightTimer(time) ? time+NEXT_DAY_MARK : time);
+	}
+
+	/**
+	 * True when the end is earlier than the start, as in "22:00-06:00". Text in any other shape than
+	 * "HH:mm-HH:mm" is never overnight, because only that shape compares correctly as text.
+	 */
+	private boolean isOvernightTimer(String time)
+	{
+		String timeArray[]=time.split("-");
+		if(timeArray.length!=2)
+		{
+			return false;
+		}
+		String startTime=timeArray[0].trim();
+		String endTime=timeArray[1].trim();
+		if(!startTime.matches("\\d{2}:\\d{2}")||!endTime.matches("\\d{2}:\\d{2}"))
+		{
+			return false;
+		}
+		return endTime.compareTo(startTime)<0;
+	}
+
+	/**
+	 * Reads a working timer label back without NEXT_DAY_MARK, ready to be split on "-".
+	 */
+	private String getWorkingTimerText(TextView timerLabel)
+	{
+		String time=timerLabel.getText().toString().trim();
+		if(time.endsWith(NEXT_DAY_MARK))
+		{
+			time=time.substring(0, time.length()-NEXT_DAY_MARK.length()).trim();
+		}
+		return time;
+	}
+
 	//获取设备配置和移动的配置信息
 	private void getDeviceConfigAndMobile()
 	{
@@ -316,29 +373,7 @@
 								if (deviceConfig.getTimerflag() == 0) {
 									mWorkingTimer1Start.setText(R.string.cameras_cameraset_coff);
 								} else if (deviceConfig.getTimerflag() == 1) {
-									String timervalue=deviceConfig.getTimervalue();
-									// Values shorter than 9 characters leave the label unchanged.
-									// A value without a colon, such as "0800-1700", is rebuilt as
-									// "08" ":" "00" "-" "17" ":" "00", giving "08:00-17:00", the
-									// form that onClick later splits on "-".
-									if (timervalue!=null && timervalue.length() >=9)
-									{
-										if(timervalue.contains(":"))
-										{
-											mWorkingTimer1Start.setText(timervalue);
-										}else
-										{
-											mWorkingTimer1Start
-											.setText(timervalue.substring(0, 2)
-													+":"
-													+ timervalue.substring(2, 4)
-													+ timervalue.substring(4, 5)+timervalue.substring(5, 7)
-													+":"
-													+timervalue.substring(7));
-
-										}
-										
-									}
+									showWorkingTimer(mWorkingTimer1Start, deviceConfig.getTimervalue());
 								}
 								
 								
@@ -347,23 +382,7 @@
 								if (deviceConfig.getTimerflag2() == 0) {
 									mWorkingTimer2Start.setText(R.string.cameras_cameraset_coff);
 								} else if (deviceConfig.getTimerflag2() == 1) {
-									String timervalue2=deviceConfig.getTimervalue2();
-									if (timervalue2!=null && timervalue2.length() >= 9) 
-									{
-										if(timervalue2.contains(":"))
-										{
-											mWorkingTimer2Start.setText(timervalue2);
-										}else
-										{
-											mWorkingTimer2Start.setText(timervalue2.substring(0, 2) + ":"
-													+ timervalue2.substring(2, 4)
-													+ timervalue2.substring(4,5)+timervalue2.substring(5, 7)
-													+":"
-													+ timervalue2.substring(7));
-										}
-										
-										
-									}
+									showWorkingTimer(mWorkingTimer2Start, deviceConfig.getTimervalue2());
 								}
 								if (deviceConfig.getDelayflag() == 0) {
 									mDelayValue.setText(R.string.cameras_cameraset_coff);
@@ -745,7 +764,8 @@
 				} else if (deviceConfig.getTimerflag() == 1) {
 					// The label "08:00-17:00" splits into "08:00" and "17:00". Text without "-"
 					// falls back to "00:00" for both times.
-					String time=mWorkingTimer1Start.getText().toString().trim();
+					// A next-day mark is already taken off here, so only plain times are split.
+					String time=getWorkingTimerText(mWorkingTimer1Start);
 					if (time.contains("-")) 
 					{
 						String timeArray[]=time.split("-");
@@ -785,7 +805,7 @@
 					bundle92.putString("endTime","00:00");
 				} else if (deviceConfig.getTimerflag2() == 1) {
 					// Same recovery for the second timer, from its own label.
-					String time=mWorkingTimer2Start.getText().toString().trim();
+					String time=getWorkingTimerText(mWorkingTimer2Start);
 					if (time.contains("-")) 
 					{
 						String timeArray[]=time.split("-");
